The cricket summary on the event detail page always shows four score cells: first and second innings for each side. Limited-overs matches have only one innings, so the second-innings cells sit there empty and still take up space in the summary. The second-innings cells should disappear when neither side has a second-innings score, and show again as soon as either side has one. The same summary view may be reused for another match, so a view that was hidden for one match must not stay hidden for a Test match shown in it later.

Today the cricket callback built in createCustomInitCricketView looks up four TextViews by name, home and away for PART_1 and PART_2. It fills each one with the result of getCricketScore. That method returns an empty string whenever the base result for the participant and result type is null. For a one-innings match both PART_2 cells therefore get an empty string, but their visibility is never touched. The layout keeps a blank second row for every limited-overs game.

The fix belongs in fillView, since that is the only place that knows all four cells and their texts at once. I compute the two second-innings strings first and keep them in locals. I set the texts exactly as before, then derive one visibility value from both strings and apply it to slHRN and slGRN together. The decision has to cover both sides. If only one team batted a second time, for example after a follow-on or an innings win, the other side's cell must stay visible with its empty text so the grid stays aligned.

I could instead hide each cell on its own text. That would leave a ragged layout with one second-innings cell present and its partner gone, so I decide for the pair. I also considered doing this in the layout or in the view classes. The cricket-specific knowledge already lives in this callback, and golf and other sports get a null callback, so keeping it here leaves the other sports untouched.

Views are probably reused. checkViewInstance exists so a caller can check whether a given view fits this factory's view class before reusing it. Because of that, hiding alone is not enough. The callback must set the visibility explicitly in both directions, View.VISIBLE when either side has a score and View.GONE otherwise. A one-way change would leave a recycled view hidden for a later Test match. View is already imported for checkViewInstance, so no new import is needed.

The test for "has a score" is a small helper next to getCricketScore. It returns true when either string is non-empty. getCricketScore never returns null: it yields either the built string or "", so isEmpty is safe on its results. If the model returns a non-null but empty base result with no extras, the string stays "" and counts as no score. That matches what the user would see anyway. I update the class comment and the comment above getCricketScore so they say that empty second-innings results now hide those cells. The first-innings cells are unaffected. They are always shown, as now.

Example values for a limited-overs match: home PART_1 is 245, PART_2_EX is 8 and PART_1_EX is 50, and there is no PART_2 base result for either side. Today the cells read "245/8 (50)" for home first innings and "" for both second-innings cells, and all four are visible. After the change the first-innings text is unchanged, and both second-innings cells are GONE. For a Test match where home has PART_2 of 120 and away has none, home's second-innings cell reads "120", away's reads "". Both stay VISIBLE, the same as today.

A test should pin down three cases. When both PART_2 results are absent, both second-innings cells are GONE. When only one side has a PART_2 result, both cells are VISIBLE. When a view is filled first for a one-innings match and then for a two-innings match, the cells end up VISIBLE again. The texts in all four cells should match what getCricketScore produced before. The order and format of the score strings do not change.

Nothing outside the cricket callback changes. The constructor still assigns the callback only for SportType.CRICKET. makeViewInstance still passes it, or null, to setCustomViewInitCallback, and the construction from SportType keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the summary view for an event detail page: a golf-specific view for golf and a vertical
  * view for every other sport. For cricket it also attaches a callback that fills four home and
- * away result TextViews with combined score strings; other sports get a null callback.
+ * away result TextViews with combined score strings and hides the two second-innings cells when
+ * neither side has a second-innings score; other sports get a null callback.
  * checkViewInstance and makeViewInstance use the same golf test, so a view passes the check
  * exactly when it is of the class this factory would create.
  */
@@ -53,17 +54,28 @@
                 TextView slGR = (TextView) view.findViewById(res.getIdentifier("fragment_event_detail_tab_summary_horizontal_results_" + "away_" + EventResultType.PART_1.getIdent(), "id", context.getPackageName()));
                 TextView slGRN = (TextView) view.findViewById(res.getIdentifier("fragment_event_detail_tab_summary_horizontal_results_" + "away_" + EventResultType.PART_2.getIdent(), "id", context.getPackageName()));
 
+                String homeSecondInnings = getCricketScore(holder, EventResultType.PART_2, Common.EventParticipantType.HOME);
+                String awaySecondInnings = getCricketScore(holder, EventResultType.PART_2, Common.EventParticipantType.AWAY);
+
                 slHR.setText(getCricketScore(holder, EventResultType.PART_1, Common.EventParticipantType.HOME));
-                slHRN.setText(getCricketScore(holder, EventResultType.PART_2, Common.EventParticipantType.HOME));
+                slHRN.setText(homeSecondInnings);
                 slGR.setText(getCricketScore(holder, EventResultType.PART_1, Common.EventParticipantType.AWAY));
-                slGRN.setText(getCricketScore(holder, EventResultType.PART_2, Common.EventParticipantType.AWAY));
+                slGRN.setText(awaySecondInnings);
+
+                // Limited-overs matches have a single innings, so the second-innings cells are
+                // hidden when neither side has a score there. The view may be reused for another
+                // event, so the visibility is always set in both directions.
+                int secondInningsVisibility = hasSecondInnings(homeSecondInnings, awaySecondInnings) ? View.VISIBLE : View.GONE;
+                slHRN.setVisibility(secondInningsVisibility);
+                slGRN.setVisibility(secondInningsVisibility);
             }
 
             // Builds one cell's text from the base result plus two extra results chosen by
             // resultType. PART_1 adds PART_2_EX after a slash and PART_1_EX in parentheses; PART_2
             // adds PART_3_EX and PART_4_EX the same way. Each extra is appended only when
             // non-null. For example, base 245, slash value 8 and bracket value 50 give 245/8 (50),
-            // and with only the bracket value the result is 245 (50).
+            // and with only the bracket value the result is 245 (50). When the PART_2 text is
+            // empty for both sides, fillView hides the two second-innings cells.
             String getCricketScore(Vertical holder, EventResultType resultType, Common.EventParticipantType eventParticipant) {
                 String out = "";
                 out = holder.eventModel.getResult(eventParticipant, resultType);
@@ -97,6 +109,11 @@
                 }
                 return out;
             }
+
+            // The second innings is shown when at least one side has a non-empty score for it.
+            boolean hasSecondInnings(String homeScore, String awayScore) {
+                return !homeScore.isEmpty() || !awayScore.isEmpty();
+            }
         };
     }
 
